The message screen asks for its five categories only once, while it is being set up. Someone who opens a category and comes back sees the same subtitles as before, even if messages have arrived or gone since. A failed request also shows "暂无消息", which claims an empty category when nothing is known.

The subtitles should be brought up to date every time the screen comes to the front. A first load that fails should read "加载失败". A later failure should leave the last real result standing, and a late answer must never overwrite a newer one.

The header comment sums up the present behaviour: initView wires the row clicks and then asks for page 1 of each category. That setup runs once in the life of the activity, so each row gets exactly one request and keeps whatever came of it until the screen is closed. Since every row opens MessageContentActivity, going there and coming back is the normal way to use this screen. It is also the moment when the subtitle is most likely to be out of date.

The second weakness is in onError. It has a switch over the type that writes "暂无消息" for all five categories, which is the very text the success path writes when the list is null or empty. A user without a connection is therefore told that there are no messages, when in fact the app does not know. With a single load per screen, that wrong statement also stays until the activity is opened afresh.

The two belong together. Once the rows reload on return, failures happen more often and at a worse time: a row that correctly says "您有未读信息" would flip to "暂无消息" because one refresh hit a bad network. Reloading without rethinking the failure path would make the screen less truthful in that case, so I treat both as one piece of work: the subtitle should always state the last thing actually known.

For the trigger I choose onResume. It runs after the activity is created and again on each return, so one place covers the first load and every later one, and the requests can leave initView altogether. Keeping them there as well would send each request twice on opening. The views have to be bound before the first onResume; the base class probably calls initView during onCreate, so that order should hold, but it is worth a quick check.

I considered startActivityForResult, reloading only the category that was opened. That misses messages arriving in the other four while the user reads one. I also considered onStart, which fires less often, but it is skipped if something merely covers the screen without stopping it. Five small page-1 requests per return seem an acceptable price for the simpler rule.

Repeated loading brings an ordering problem that a single load never had. If the user taps a row and returns quickly, the first request for a type may still be running when the second starts, and nothing guarantees that they finish in order. The older answer could land last and win. So each refresh gets a number: onResume increments refreshRound, loadData copies the current value into a local, and both callbacks return at once when the copy no longer matches.

Cancelling the earlier request would be the other route, but getMessage is called here without using any handle it might return, so the counter keeps the matter inside this class. The callbacks already set text on views directly, so they probably run on the main thread, and a plain int is enough. An answer that arrives while the user is on another screen still counts, because the number changes only at the next onResume.

For the failure path the activity must know whether a row already shows a real result. I keep that in answeredTypes, a SparseBooleanArray keyed by the type code. A page that arrives marks its type, whether it has items or not, because an empty page is a real answer too. onError then leaves a marked row alone and writes "加载失败" only where there has been no answer. Comparing the TextView's current text would avoid the extra state, but it would tie the logic to display strings.

A null entity is a special case. Today onSuccess returns early and the subtitle keeps its layout text. I keep the early return and do not mark the type as answered, since nothing was learned. The comment there does need rewording: after a refresh the text left in place may be an earlier result rather than the layout's own.

Take the notify category. The first load returns a page with two items, so the row says "您有未读信息". The user opens it, the messages go away, and the user comes back. At present no request is made and the row still says "您有未读信息". With the new lines onResume raises refreshRound from 1 to 2, the new page has an empty list, hasItems is false, and the row says "暂无消息".

Now take the order category with no network on opening. At present onError writes "暂无消息" and that stays. With the new lines answeredTypes.get(type) is false for that type, so the row says "加载失败". If the user leaves and returns with a connection and the page holds one item, the row changes to "您有未读信息" and the type is marked. If a third refresh then fails, onError returns early and "您有未读信息" stays.

The callbacks currently carry three almost identical switches, differing only in the text they set. Adding a third text to that shape would mean editing five cases for one decision. I fold them into a single showSubtitle(type, text), so the callbacks decide what to say and the helper decides where. An unknown type still matches no case and changes nothing. The doc comment on loadData and the header comment both describe the old rules, so both need to follow.

What does not change is the meaning of "您有未读信息". It still depends only on page 1 holding items, and no read flag is consulted. So reading a message does not by itself clear the text; the row changes only when the page comes back empty. Callers are unaffected: the home and mine fragments just open the activity and pass nothing that this touches.

A test should pin down four things, ideally with a controllable stand-in for the request manager. Resuming twice asks for all five types twice, and opening the screen asks for each only once. An error before any answer gives "加载失败", while an error after a page leaves the text alone. An answer from the first round that arrives after the second round's has no effect. And a null response leaves the subtitle untouched, with a following error still allowed to say that loading failed.

@@ -1,14 +1,17 @@
 /*
  * Shows five message categories, each as a row with a subtitle. Every row opens
  * MessageContentActivity and passes that category's type code as the message_type extra. initView
- * wires the row clicks and then asks for page 1 of each category. Each response sets only its own
- * row's subtitle: "您有未读信息" (you have unread messages) when the page has items, and "暂无消息" (no
- * messages) when it is empty or the request fails.
+ * wires the row clicks, and onResume asks for page 1 of each category every time the screen comes
+ * to the front. Each response sets only its own row's subtitle: "您有未读信息" (you have unread
+ * messages) when the page has items, and "暂无消息" (no messages) when it is empty. A failed request
+ * shows "加载失败" (loading failed) only while the row has had no answer yet; after that the last
+ * result stays.
  */
 package com.jallano.kangaroogoodcar.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
     private TextView notifyTextView;
     private RelativeLayout orderBackground;
     private TextView orderTextView;
+
+    /**
+     * Number of the latest refresh. A callback that belongs to an earlier one is ignored.
+     */
+    private int refreshRound;
+    /**
+     * The message types for which a page has arrived at least once, keyed by type code.
+     */
+    private final SparseBooleanArray answeredTypes = new SparseBooleanArray();
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +84,16 @@
         shopBackground.setOnClickListener(this);
         notifyBackground.setOnClickListener(this);
         orderBackground.setOnClickListener(this);
+    }
 
-
+    /**
+     * Runs when the screen is first shown and again on every return to it, for example from
+     * MessageContentActivity, so the subtitles do not stay at what the first load found.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRound++;
         // Each call is a separate page-1 request for one type, and its callback writes only that
         // type's subtitle, so the five calls do not depend on one another.
         loadData(MessageContentActivity.MESSAGE_NOTIFY);
@@ -110,87 +130,56 @@
 
     /**
      * The subtitle depends only on whether page 1 holds any items; no read flag on the items is
-     * checked. type is captured by both callbacks to pick which row to update.
+     * checked. Both callbacks capture type, to pick which row to update, and round, to notice that
+     * a later refresh has replaced this request.
      */
     private void loadData(int type) {
+        final int round = refreshRound;
         DSHCRequestManager.getInstance().getMessage(1, type, new OnCommonCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (round != refreshRound) return;
                 ResponsePageEntity entity = (ResponsePageEntity) object;
-                // A null response leaves the subtitle as the layout set it.
+                // A null response leaves the subtitle as it is and does not count as an answer.
                 if (entity == null) return;
-                if (entity.getList() == null || entity.getList().size() == 0) {
-                    // A type outside the five constants matches no case, so no text changes.
-                    switch (type) {
-                        case MessageContentActivity.MESSAGE_NOTIFY:
-                            notifyTextView.setText("暂无消息");
-                            break;
-
-                        case MessageContentActivity.MESSAGE_HARDWARE:
-                            hardwareTextView.setText("暂无消息");
-                            break;
-                        case MessageContentActivity.MESSAGE_LOG:
-                            logTextView.setText("暂无消息");
-                            break;
-
-                        case MessageContentActivity.MESSAGE_ORDER:
-                            orderTextView.setText("暂无消息");
-                            break;
-
-                        case MessageContentActivity.MESSAGE_SHOP:
-                            shopTextView.setText("暂无消息");
-                            break;
-                    }
-                } else {
-                    switch (type) {
-                        case MessageContentActivity.MESSAGE_NOTIFY:
-                            notifyTextView.setText("您有未读信息");
-                            break;
-
-                        case MessageContentActivity.MESSAGE_HARDWARE:
-                            hardwareTextView.setText("您有未读信息");
-                            break;
-                        case MessageContentActivity.MESSAGE_LOG:
-                            logTextView.setText("您有未读信息");
-                            break;
-
-                        case MessageContentActivity.MESSAGE_ORDER:
-                            orderTextView.setText("您有未读信息");
-                            break;
-
-                        case MessageContentActivity.MESSAGE_SHOP:
-                            shopTextView.setText("您有未读信息");
-                            break;
-                    }
-                }
-
+                boolean hasItems = entity.getList() != null && entity.getList().size() > 0;
+                answeredTypes.put(type, true);
+                showSubtitle(type, hasItems ? "您有未读信息" : "暂无消息");
             }
 
             @Override
             public void onError(int code) {
-                switch (type) {
-                    case MessageContentActivity.MESSAGE_NOTIFY:
-                        notifyTextView.setText("暂无消息");
-                        break;
-
-                    case MessageContentActivity.MESSAGE_HARDWARE:
-                        hardwareTextView.setText("暂无消息");
-                        break;
-                    case MessageContentActivity.MESSAGE_LOG:
-                        logTextView.setText("暂无消息");
-                        break;
-
-                    case MessageContentActivity.MESSAGE_ORDER:
-                        orderTextView.setText("暂无消息");
-                        break;
-
-                    case MessageContentActivity.MESSAGE_SHOP:
-                        shopTextView.setText("暂无消息");
-                        break;
-                }
+                if (round != refreshRound) return;
+                // A failure says nothing about the messages, so an earlier result stays in place.
+                if (answeredTypes.get(type)) return;
+                showSubtitle(type, "加载失败");
             }
         });
     }
 
+    /**
+     * Writes text into the subtitle of the row that belongs to type. A type outside the five
+     * constants matches no case, so no text changes.
+     */
+    private void showSubtitle(int type, String text) {
+        switch (type) {
+            case MessageContentActivity.MESSAGE_NOTIFY:
+                notifyTextView.setText(text);
+                break;
+            case MessageContentActivity.MESSAGE_HARDWARE:
+                hardwareTextView.setText(text);
+                break;
+            case MessageContentActivity.MESSAGE_LOG:
+                logTextView.setText(text);
+                break;
+            case MessageContentActivity.MESSAGE_ORDER:
+                orderTextView.setText(text);
+                break;
+            case MessageContentActivity.MESSAGE_SHOP:
+                shopTextView.setText(text);
+                break;
+        }
+    }
+
 
 }
